Reading and saving a user's metric selection does more work than the result needs. Each saved metric is matched by searching the default list from the start. Old-format reads also copy the time metrics only to pass on one flag, and a single save builds the default set for the opposite adaptive configuration twice. Make reads and saves cheaper, so that the cost grows with the number of metrics and not with its square, and each save builds each default set once. The returned and stored metrics, their order and their enabled flags must stay exactly as they are.

There are two entry points to look at. `getUserDefinedMetrics` returns the list for one `MetricPersistenceConfig`, and `updateAlternateMetricsSet` runs after a save to bring the opposite adaptive configuration in line. The read probably runs whenever a metrics view is set up, and every save performs a read as well, so waste in the read is paid for in both places.

The first cost is in `refreshMetrics`. For every saved metric it calls `possibleMetrics.find`, which walks the defaults from the beginning. If ten types are saved in the same order as ten defaults, that takes 1 + 2 + ... + 10 = 55 type comparisons. Indexing the defaults by `metricType` first needs ten insertions and then ten lookups, and a saved type that is no longer possible costs one failed lookup instead of a full scan.

The second cost is the repeated call to `getPossibleMetrics`. A save calls it for `config` and for `oppositeConfig` to build the two maps, and then calls `getUserDefinedMetrics(oppositeConfig)`, which builds the opposite defaults again, either for the refresh or for the defaults filter. That is three default sets where two are enough. I want the read to have an internal form that accepts defaults already built, with the public method calling `getPossibleMetrics` and delegating to it. The save can then pass in the opposite list it already holds.

Sharing that list needs care because `refreshMetrics` writes `enabled` on the default items. If the write came before the comparison of default flags, a user's choice could be mistaken for a default and the set of common types would be wrong. The comparison builds its result eagerly, and it finishes before the opposite selection is resolved, so the order is safe. I put that constraint in the comment on the internal read, because someone could otherwise move the two steps around without noticing. I also keep the shared list local to one save: holding defaults in a field would let one caller's flags leak into the next read.

The compat branch has a smaller waste of its own. It maps the saved list into a second list and copies the `TIME_REMAINING` and `TIME_TOTAL` items, yet `refreshMetrics` takes only `metricType` and `enabled` from them. I would rather let the refresh ask for the flag to apply, defaulting to the saved one, and have the compat branch answer for the time pair. Making the helper inline means the question costs no function object. Setting the flags directly on the saved items would also avoid the copies, but it would modify objects that belong to the settings.

Take a compat list holding `TIME_TOTAL` enabled and then `TIME_REMAINING` disabled, with `isAdaptive` true and both types among the defaults. At present both items are copied, to disabled and enabled respectively, and the flags are then transferred to the defaults, giving `TIME_TOTAL` off followed by `TIME_REMAINING` on. With the new code the flag for `TIME_TOTAL` is `!adaptive`, which is false, and the flag for `TIME_REMAINING` is `adaptive`, which is true. The result has the same order and the same flags, without the intermediate list or the copies.

Duplicates decide how the index is built. `find` returns the first default of a type, while a plain `associateBy` keeps the last one. Duplicate defaults are unlikely, but I index the reversed view so that the first one still wins. If a saved list repeats a type, both entries still refer to the same default item and the later flag applies to both, as happens today. The maps in `updateAlternateMetricsSet` already keep the last item of a type, because `toMap` does, so `associateBy` without reversal is the right match there, and it avoids the intermediate list of pairs.

In the rest of the save, `commonMetricTypes` is a list that is searched once for every metric on both sides. A set makes each of those checks a single lookup. The two filters can also write straight into one result list: the opposite set's own entries go in first and the common entries of the new selection follow, so the stored order does not move.

One point still has to be checked. Three configurators extend this class, for the floating bar, the program tach and video. The save will no longer go through the overridable `getUserDefinedMetrics`, so a subclass that overrides it would lose that override when the opposite set is updated. They probably only supply `getPossibleMetrics`, but I would confirm it before merging.

Tests should pin the saved, compat and default reads, including order, a saved type that has no default, and the time pair for both values of `isAdaptive`. A save test should compare the list stored for the opposite configuration and check that `getPossibleMetrics` is called once per configuration. It should include a type whose saved flag differs from its default, since that is the case that would break if the shared items were resolved before the defaults were compared.

@@ -17,37 +17,43 @@
 ) : MetricsConfigurator {
 
     override fun getUserDefinedMetrics(config: MetricPersistenceConfig): List<MetricItemInfo> =
+        resolveMetrics(config, getPossibleMetrics(config))
+
+    /**
+     * Reads the selection using default items that are already built. Items of possibleMetrics
+     * are returned and take the saved enabled flags, so compare default flags before this call.
+     */
+    private fun resolveMetrics(
+        config: MetricPersistenceConfig,
+        possibleMetrics: List<MetricItemInfo>
+    ): List<MetricItemInfo> =
         when {
             settingsManager.userSettings.hasSavedMetricsSettings(config) -> {
                 refreshMetrics(
                     settingsManager.userSettings.getMetricsSettings(config),
-                    config
+                    possibleMetrics
                 )
             }
             // Compat lists ignore the saved flags for the time pair: isAdaptive true turns
             // TIME_REMAINING on and TIME_TOTAL off, and false does the reverse.
             settingsManager.userSettings.hasSavedMetricsSettingsCompat(config) -> {
                 val adaptive = config.isAdaptive
-                val list = settingsManager.userSettings
-                    .getMetricsSettingsCompat(config)
-                    .map { metric ->
-                        when (metric.metricType) {
-                            MetricType.TIME_REMAINING -> {
-                                metric.copy(enabled = adaptive)
-                            }
-                            MetricType.TIME_TOTAL -> {
-                                metric.copy(enabled = !adaptive)
-                            }
-                            else ->  metric
-                        }
+                refreshMetrics(
+                    settingsManager.userSettings.getMetricsSettingsCompat(config),
+                    possibleMetrics
+                ) { metric ->
+                    when (metric.metricType) {
+                        MetricType.TIME_REMAINING -> adaptive
+                        MetricType.TIME_TOTAL -> !adaptive
+                        else -> metric.enabled
                     }
-                refreshMetrics(list, config)
+                }
             }
             else -> {
                 Timber.d("${javaClass.simpleName} using default set of metrics")
                 // Only defaults that are required or enabled pass, and a product with no default
                 // set gives an empty list.
-                getPossibleMetrics(config).filter { it.required || it.enabled }
+                possibleMetrics.filter { it.required || it.enabled }
             }
         }
 
@@ -69,15 +75,14 @@
         newMetricsList: List<MetricItemInfo>
     ) {
         val oppositeConfig = config.copy(isAdaptive = !config.isAdaptive)
-        val originalMap = getPossibleMetrics(config)
-            .map { it.metricType to it }
-            .toMap()
-        val oppositeMap = getPossibleMetrics(oppositeConfig)
-            .map { it.metricType to it }
-            .toMap()
+        val originalMap = getPossibleMetrics(config).associateBy { it.metricType }
+        val oppositeMetrics = getPossibleMetrics(oppositeConfig)
+        val oppositeMap = oppositeMetrics.associateBy { it.metricType }
         // This compares default flags, not the user's choices. In the floating bar sets only
         // TIME_REMAINING and TIME_TOTAL differ, so every other type counts as common.
-        val commonMetricTypes = originalMap.mapNotNull { (metricType, metricItem) ->
+        val commonMetricTypes = originalMap.mapNotNullTo(
+            mutableSetOf<MetricType>()
+        ) { (metricType, metricItem) ->
             oppositeMap[metricType]
                 ?.takeIf { it.enabled == metricItem.enabled }
                 ?.metricType
@@ -85,32 +90,30 @@
         // The opposite set keeps its own non-common entries first, and the new list's common
         // entries are appended after them. With nothing saved for the opposite config, this read
         // goes through the defaults filter.
-        val mandatoryMetricsForOppositeState = getUserDefinedMetrics(oppositeConfig)
-            .filter { it.metricType !in commonMetricTypes }.toMutableList()
-        mandatoryMetricsForOppositeState
-            .addAll(
-                newMetricsList
-                    .filter { it.metricType in commonMetricTypes }
-            )
+        val mandatoryMetricsForOppositeState = resolveMetrics(oppositeConfig, oppositeMetrics)
+            .filterTo(mutableListOf<MetricItemInfo>()) { it.metricType !in commonMetricTypes }
+        newMetricsList.filterTo(mandatoryMetricsForOppositeState) {
+            it.metricType in commonMetricTypes
+        }
         settingsManager.userSettings.saveMetricSettings(
             oppositeConfig,
             mandatoryMetricsForOppositeState
         )
     }
 
-    private fun refreshMetrics(
+    private inline fun refreshMetrics(
         metrics: List<MetricItemInfo>,
-        config: MetricPersistenceConfig
+        possibleMetrics: List<MetricItemInfo>,
+        enabledOf: (MetricItemInfo) -> Boolean = { it.enabled }
     ): List<MetricItemInfo> {
-        val possibleMetrics = getPossibleMetrics(config)
-        // Each saved type is matched to a fresh default item, which takes the saved enabled flag.
-        // Saved order is kept, types no longer possible are dropped, and possible types that were
-        // never saved are not added.
+        // associateBy keeps the last item of a type, so reversing makes the first default win.
+        val possibleByType = possibleMetrics.asReversed().associateBy { it.metricType }
+        // Each saved type is matched to a fresh default item, which takes the flag from enabledOf,
+        // by default the saved one. Saved order is kept, types no longer possible are dropped, and
+        // possible types that were never saved are not added.
         return metrics.mapNotNull { metricFromSettings ->
-            possibleMetrics.find {
-                it.metricType == metricFromSettings.metricType
-            }?.apply {
-                enabled = metricFromSettings.enabled
+            possibleByType[metricFromSettings.metricType]?.apply {
+                enabled = enabledOf(metricFromSettings)
             }
         }
     }
